On the OptiConnect panel, ticking virtual or HSL OptiConnect always sets that pool to 1, even when a larger size was loaded from the profile or set earlier. A pool of 3 is lost as soon as the box is cleared and ticked again, or merely confirmed as ticked.

Enabling either kind should bring back the last usable size known for that pool while the panel is in use, falling back to 1 when there is none. Sizes too large for the profile to hold should not be brought back. Clearing the box should still give 0, and the two pools must stay independent.

The panel bean holds each OptiConnect pool as a number of processors, but it also lets the panel treat each pool as a plain on/off choice. These two views meet in setHSLOptiConnect and setVirtualOptiConnect, and that is where information is lost. Passing true writes the literal 1 into the pool, and passing false writes 0. Neither branch looks at what the pool held before.

The comment in the HSL method says as much: enabling sets the pool to 1 and replaces any larger count set earlier. So this is known behaviour, not a slip in arithmetic. It is still a poor result for the person at the panel, because a tick box that reads as "use this" also resizes the pool without saying so.

Take a profile whose HSL pool loads as 3. Today init puts 3 into m_HSLOptiConnectPool. If the user clears the box the pool becomes 0, and if they tick it again it becomes 1. The 3 is gone, although the user only changed their mind and went back. With the new lines the same load also stores 3 in m_lastHSLOptiConnectPool, clearing gives 0, and ticking again gives 3.

There is a quieter form of the same problem. If the panel hands the state of every box back to the bean on submit, which is probably how the framework works, then setHSLOptiConnect(true) is called even when nobody touched the box. With a loaded 3, the present code turns that into 1. With the new lines the remembered value is 3 and the current value is 3, so confirming the box leaves the pool alone.

The cause is that 0 does double duty. It is a pool size and it is also how "disabled" is expressed, so disabling necessarily overwrites the only copy of the number. A second value per pool is needed to hold the size across the disabled state. I keep it in two further short fields next to the existing ones, starting at DEFAULT_POOL_SIZE, which is 1.

A narrower fix would be to skip the assignment when the pool is already nonzero. That handles the confirm case but not the clear-and-tick case, since by the time the box is ticked again the pool is 0 and the old number is nowhere. Assigning the remembered size covers both cases with one rule and needs no test of the current state.

Another option is to wrap size and remembered size in a small class and hold two instances. It reads well, but it replaces the plain short fields of a bean with objects, and panel beans like this one may well be serialised or initialised in ways that favour simple fields. Two more shorts carry no such risk. The shared rules go into two private static helpers, so the virtual and HSL pools cannot drift apart.

The first helper, poolSizeToRemember, decides whether a new size is worth keeping. It accepts values from 1 to 255 and otherwise returns the size already remembered. The lower bound matters because 0 means disabled: setHSLOptiConnectPool(0) after a size of 4 should switch the pool off without forgetting the 4. Ticking the box then gives 4, where today it gives 1.

The upper bound comes from the type the profile uses. The HSL value is read as an UnsignedInt8, which tops out at 255, while the setters round a double and cast it to short with no range check. A call with 300 therefore puts 300 in the pool today, and that stays as it is. What I do not want is for 300 to become the size that enabling brings back, because today enabling after such a call lands on 1, a value the profile can hold. With the new lines it lands on the last size within range, or 1 if there was none. Negative values are left out for the same reason.

I considered rejecting out-of-range sizes in the setters, which already declare IllegalUserDataException. That is a different decision, with a message to word and callers who would start to see a failure. The task is about what enabling restores, so the setters keep storing exactly what they store now and only take note of the usable values on the way.

Rounding needs no special care. The remembered size is taken from the field after Math.rint and the cast, so a call with 2.5 stores 2 and remembers 2. The number that comes back is always one the pool really held, never the unrounded input.

Loading matters as much as setting, because the typical larger size arrives from the profile. At the end of init I pass both pool fields through the helper. If the HSL value is null, its assignment is skipped and the field keeps what it had, so for a new bean the helper sees 0 and leaves the default of 1. A new profile with nothing configured therefore behaves as before: the first tick gives 1.

The remembered sizes live only in the bean. The create-profile tasklet and the wizard tasklet both construct this bean, so each panel starts from whatever its profile holds, and a pool saved as 0 and loaded into a new bean is enabled at 1 again. I think that is right: storing the remembered number would mean a new profile field, and a disabled pool should not leave a trace in the profile. Signatures are unchanged, so those constructions need no attention.

A test should load 3 for HSL, disable and enable it, and expect 3, then enable it once more without disabling and still expect 3. It should do the same for the virtual pool with a different number, say 5, to prove the two do not share a memory. Further cases worth pinning are a null load giving 1 on enable, a size of 4 followed by 0 and then enable giving 4, a size of 300 after a loaded 3 giving 3 on enable, and disabling always giving 0.

@@ -10,12 +10,26 @@
 /**
  * Keeps the two pool sizes read from the profile bean and shows or hides the OptiConnect controls
  * from the configuration restrictions.
+ * <p>
+ * For each pool the last usable size is remembered as long as the bean lives, so that disabling
+ * OptiConnect and enabling it again does not lose the configured number of processors.
  */
 public final class ProfileOptiConnectPanelBean extends ProfAbstractPanelBean implements Restrictable
 {
 	// stored as unsigned chars for number of processors
 	private short m_virtualOptiConnectPool = 0;
 	private short m_HSLOptiConnectPool = 0;
+
+	// pool size used when OptiConnect is enabled and no earlier size is known
+	private static final short DEFAULT_POOL_SIZE = 1;
+
+	// largest pool size that fits the unsigned 8 bit value of the profile bean
+	private static final short MAX_POOL_SIZE = 255;
+
+	// Last usable pool sizes. They survive disabling OptiConnect, so that enabling it again
+	// brings them back. They are never written to the profile bean themselves.
+	private short m_lastVirtualOptiConnectPool = DEFAULT_POOL_SIZE;
+	private short m_lastHSLOptiConnectPool = DEFAULT_POOL_SIZE;
 	
 	private ConfigurationRestrictions cr;
 
@@ -45,6 +59,10 @@
 		// Math.rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. No range
 		// check is made before the cast to short.
 		m_virtualOptiConnectPool = (short) Math.rint(pool);
+
+		// A usable size becomes the one that setVirtualOptiConnect(true) returns to.
+		m_lastVirtualOptiConnectPool =
+			poolSizeToRemember(m_virtualOptiConnectPool, m_lastVirtualOptiConnectPool);
 	}
 
 	/**
@@ -67,6 +85,10 @@
 	public void setHSLOptiConnectPool(double pool) throws IllegalUserDataException 
 	{
 		m_HSLOptiConnectPool = (short) Math.rint(pool);
+
+		// A usable size becomes the one that setHSLOptiConnect(true) returns to.
+		m_lastHSLOptiConnectPool =
+			poolSizeToRemember(m_HSLOptiConnectPool, m_lastHSLOptiConnectPool);
 	}
 
 	/**
@@ -107,28 +129,72 @@
 	}
 	
 	
+	/**
+	 * Enable or disable HSL Opticonnect.
+	 * 
+	 * Enabling brings back the last usable size of the HSL pool, or 1 if there is none.
+	 * Disabling sets the pool to 0 but keeps that size in mind.
+	 *
+	 * @param enabled true to enable HSL Opticonnect
+	 * @throws IllegalUserDataException
+	 */
 	public void setHSLOptiConnect(boolean enabled) throws IllegalUserDataException
 	{
-		if (enabled == true)
-		{
-			// Enabling sets the pool to 1, which replaces any larger count set earlier.
-			m_HSLOptiConnectPool = 1;
-		}
-		else
-		{
-			m_HSLOptiConnectPool = 0;
-		}
-	}
-	
+		m_HSLOptiConnectPool = poolSizeForEnablement(enabled, m_lastHSLOptiConnectPool);
+	}
+	
+	/**
+	 * Enable or disable Virtual Opticonnect.
+	 * 
+	 * Enabling brings back the last usable size of the virtual pool, or 1 if there is none.
+	 * Disabling sets the pool to 0 but keeps that size in mind.
+	 *
+	 * @param enabled true to enable virtual opticonnect
+	 * @throws IllegalUserDataException
+	 */
 	public void setVirtualOptiConnect(boolean enabled) throws IllegalUserDataException
 	{
-		if (enabled == true)
-		{
-			m_virtualOptiConnectPool = 1;
-		}
-		else
-		{
-			m_virtualOptiConnectPool = 0;
+		m_virtualOptiConnectPool = poolSizeForEnablement(enabled, m_lastVirtualOptiConnectPool);
+	}
+
+	/**
+	 * Decide which pool size to remember after a pool has got a new size.
+	 * 
+	 * A size of 0 means disabled, and a size outside the range of the profile bean could not
+	 * be saved. Neither replaces the size remembered so far.
+	 *
+	 * @param size the new size of the pool
+	 * @param remembered the size remembered so far
+	 * @return the size to remember from now on
+	 */
+	private static short poolSizeToRemember(short size, short remembered)
+	{
+		if (size > 0 && size <= MAX_POOL_SIZE)
+		{
+			return size;
+		}
+		else
+		{
+			return remembered;
+		}
+	}
+
+	/**
+	 * Get the pool size that stands for an enabled or disabled pool.
+	 *
+	 * @param enabled true if the pool is to be enabled
+	 * @param remembered the size remembered for the pool
+	 * @return the remembered size if enabled, otherwise 0
+	 */
+	private static short poolSizeForEnablement(boolean enabled, short remembered)
+	{
+		if (enabled)
+		{
+			return remembered;
+		}
+		else
+		{
+			return 0;
 		}
 	}
 	
@@ -154,6 +220,13 @@
 		{
 			m_HSLOptiConnectPool = hslOpti.shortValue();
 		}
+
+		// The sizes from the profile are the first ones to return to. A pool that is 0 here
+		// keeps the default size.
+		m_lastVirtualOptiConnectPool =
+			poolSizeToRemember(m_virtualOptiConnectPool, m_lastVirtualOptiConnectPool);
+		m_lastHSLOptiConnectPool =
+			poolSizeToRemember(m_HSLOptiConnectPool, m_lastHSLOptiConnectPool);
 	}
 
 	@Override
